All events handed to delivery go to the Source in one request, however many have piled up. Let whoever creates an AnalyticsMonitor cap the number of events per request, so a large backlog goes out in smaller pieces. Reject caps below one. Without a cap, delivery stays as it is.

Today deliverEvents takes its whole list and passes it to storage.onFetched in one call. The comment above that call speaks of a single Source fetch that the caller waits for, so the size of a request follows the size of the list. Nothing in the constructor, which takes controller, source and storage, lets the creator limit that. After a long period without successful delivery, the list could be large, and the outcome of one request then probably decides the fate of every event in it.

I add a constructor parameter maxBatchSize and split the list inside deliverEvents, while the existing body becomes deliverBatch. Splitting there covers everything that calls deliverEvents, so no caller needs to know about batches. The limit could also sit in ReaderConfig, but that type is defined elsewhere and may mirror a remote configuration, so a constructor parameter is the safer place. The batches run one after another, because deliverBatch suspends until its fetch ends. I prefer that to parallel requests, which would bring back the burst that the cap is meant to avoid.

The default is Int.MAX_VALUE, so a list of 250 events still gives one onFetched call with 250 events. With maxBatchSize set to 100, the same list gives three calls with 100, 100 and 50 events, in the original order. An empty list would give no batch at all, whereas the present lines would still call onFetched with it. I expect callers to pass only non-empty lists, but that has to be checked.

chunked throws for a size of zero or less, but only at delivery time, where a surrounding runCatching could hide the error. A require in an init block therefore rejects such a value on construction. Tests should pin down the 100, 100 and 50 split, the single call under the default, the exception for 0, and that a failed fetch for the first batch still lets the second one go out.

@@ -24,7 +24,14 @@
     controller: AdController,
     private val source: SourceInfo,
     private val storage: EventStorage,
+    // Upper limit on the events sent to the Source in one request. The default sends them all
+    // together.
+    private val maxBatchSize: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, but was $maxBatchSize" }
+    }
 
     val name: String = source.config.name
     // SupervisorJob keeps one failed dispatch from cancelling the scope's other coroutines, and
@@ -99,6 +106,14 @@
     }
 
     private suspend fun deliverEvents(events: EventsList) {
+        // Batches go out one after another, and a batch whose fetch fails does not stop the next
+        // one.
+        events.chunked(maxBatchSize).forEach { batch ->
+            deliverBatch(batch)
+        }
+    }
+
+    private suspend fun deliverBatch(events: EventsList) {
         // Delivery runs only if onFetched succeeds, and await suspends the caller until the Source
         // fetch ends.
         storage.onFetched(events).onSuccess { _ ->
